The push registration tests let stray messages to Dart go unnoticed. When a vendor registers, only that vendor's own callback is looked up, so a callback for another vendor sent in the same step can slip through. The notification tap is tried only once, so nothing shows that a later tap still reaches Dart, or that a tap launches the app only once. Please have the tests require exactly the expected message for each registration and for each of two successive taps, and a single launch per tap. A duplicate message could make the Dart side act twice.

Each pass of the vendor loop calls `registerFor${vendor}Notifications` and then searches `activity.sent()` for the one call named `on${vendor}NotificationRegisted`. The search filters by name, so every other message on the channel is dropped before anything is asserted. All passes share one activity, and `sent()` probably returns everything recorded so far, so no pass can tell what its own registration caused.

Suppose the last vendor's registration sends its own callback and also repeats the first vendor's callback. Under the present lines the filter for the last vendor finds exactly one match with a token, the first vendor's check has already passed, and the test is green. With an exact comparison, the last pass expects a list of one method name and gets two, so it fails and prints both names. If a registration sends nothing, `singleOrNull` gives null today and the failure carries only the vendor's name. The same label appears for a duplicate callback or an empty token. The list comparison separates the first two cases from the third.

I want a helper that runs an action and returns only the calls sent while it ran. It takes the size of `sent()` before the action and drops that many calls afterwards. The other way would be a fresh `MainActivity` per vendor, so that the whole list belongs to one registration. That would give up the present situation in which several registrations go through the same running activity, and that is where a late or repeated callback would show. The loop keeps its shared activity and its token check. The exact comparison also covers what the old filter caught, because a callback that arrives during another vendor's pass now fails in that pass.

The tap test has a similar gap. It clicks one message, reads `nextStartedActivity` once, hands the intent to `controller.newIntent` and expects `onNotificationTap`. If the click started the activity twice, the second launch would stay unread in the queue and the test would still pass. A second read that must return null closes that gap. It assumes that nothing else is queued on the application at that moment. This is probably so, since the first read already returns the launch from the tap.

One tap also says nothing about the next one. If `MainActivity` handled only the first intent it received, the present test would still see `listOf("onNotificationTap")` and pass. In the new test, the first tap gives that same list and the second tap would give an empty list, so the assertion labelled "tap 2" would fail. I measure each tap separately instead of comparing a total of two at the end, because a first tap that sends two messages and a second that sends none would add up to the same total.

Both tap tests need the same steps: build a `MiPushMessage` through its non-public constructor, call `onNotificationMessageClicked`, idle the main looper and check the launched component. Repeating the reflection would be noise, so those steps move into a helper that returns the intent. The component check goes with them, which means it now runs for every tap. The existing test still delivers the intent through `newIntent` and still compares the complete list of messages, so it also notices a message sent before the tap.

The helper for measured calls needs no explicit return type, because its expression body takes the element type from `sent()`. The tap helper returns an `Intent`, so that import is needed, along with `assertNull`. I leave the contents of the reminder alone: the message is built from two nulls, and which arguments Dart should receive for a filled message still has to be checked in the receiver. What these tests should pin down here is the count and the kind of messages.

@@ -1,11 +1,13 @@
 package com.zalnenix.www.push
 
 import android.content.ComponentName
+import android.content.Intent
 import android.os.Looper
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.zalnenix.www.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** What MainActivity sends to Dart while [action] runs, without anything it sent before. */
+    private fun MainActivity.sentDuring(action: () -> Unit) = sent().size.let { before ->
+        action()
+        sent().drop(before)
+    }
+
+    /** Taps a notification and returns the launch it asks for, which must be the only one. */
+    private fun tapNotification(): Intent {
+        val message = MiPushMessage::class.java.getDeclaredConstructor(String::class.java, String::class.java)
+            .apply { isAccessible = true }.newInstance(null, null)
+        MiPushMessageReceiver().onNotificationMessageClicked(app, message)
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ComponentName(app, MainActivity::class.java), opened.component)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return opened
+    }
+
     @Test
     fun eachVendorsTokenReachesDart() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -40,23 +60,28 @@
 
         for ((maker, vendor) in listOf("Xiaomi" to "XiaoMi", "OPPO" to "Oppo", "vivo" to "Vivo", "HONOR" to "Honor")) {
             ShadowBuild.setManufacturer(maker)
-            activity.callFromDart("registerFor${vendor}Notifications")
-            val token = activity.sent().singleOrNull { it.method == "on${vendor}NotificationRegisted" }?.argument<String>("token")
-            assertFalse(vendor, token.isNullOrEmpty())
+            val calls = activity.sentDuring { activity.callFromDart("registerFor${vendor}Notifications") }
+            // The vendor's own callback, once, and no other vendor's beside it.
+            assertEquals(listOf("on${vendor}NotificationRegisted"), calls.map { it.method })
+            assertFalse(vendor, calls.single().argument<String>("token").isNullOrEmpty())
         }
     }
 
     @Test
     fun xiaomiNotificationTapOpensTheAppWithTheReminder() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val message = MiPushMessage::class.java.getDeclaredConstructor(String::class.java, String::class.java)
-            .apply { isAccessible = true }.newInstance(null, null)
-        MiPushMessageReceiver().onNotificationMessageClicked(app, message)
-        shadowOf(Looper.getMainLooper()).idle()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ComponentName(app, MainActivity::class.java), opened.component)
+        val opened = tapNotification()
         // MainActivity is singleTop and already running: the launch arrives as a new intent.
         controller.newIntent(opened)
         assertEquals(listOf("onNotificationTap"), controller.get().sent().map { it.method })
     }
+
+    @Test
+    fun aSecondNotificationTapReachesDartToo() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        repeat(2) { index ->
+            val calls = controller.get().sentDuring { controller.newIntent(tapNotification()) }
+            assertEquals("tap ${index + 1}", listOf("onNotificationTap"), calls.map { it.method })
+        }
+    }
 }
